Progress for an order stage is computed in one long nested conditional that repeats the same width lookup, `MeasuredWidth.widthOf(this.size.getValue())`, five times. The fraction for each stage is buried in that expression. The full-width fallback hides behind an inverted delivery check. This makes it hard to see which stage maps to which share of the bar, and easy to get one branch wrong when a stage is added or a share changes. The stage-to-fraction mapping should be readable at a glance. The progress values the bar shows today must stay exactly the same.

Today `invokeSuspend` builds the progress value in a single `Float.valueOf(...)` call wrapped around a four-level ternary. Every branch repeats the same cast and lookup, `(float) MeasuredWidth.widthOf(this.size.getValue())`. Only the factor after it differs: 0.1f for `OrderPayed`, 0.3f for `OrderCooking` and 0.55f for `OrderPacked`. The last level is written as `!(sealedMarker instanceof OrderDelivery) ? width : width * 0.75f`. The catch-all "full width" case therefore sits before the delivery case and is reached through a negation. Working out what a delivery marker gets means reading the condition backwards. A maintainer adding a stage has to copy the width expression once more and thread a new level into the middle of the chain.

The two concerns in that expression are independent. One is how wide the bar area is right now. The other is what share of it the current stage covers. I want to separate them. `invokeSuspend` will read the width once into a local `float width`, then multiply it by a fraction from a small static helper that takes the marker. The helper checks the four stage types in the same order as today and returns a named constant for each. Anything else falls through to a full fraction of 1.0f. The constants sit beside the fields with a comment, so every share can be read in one place.

I considered keeping the ternary and only hoisting the width into a local. That removes the repeated lookup but leaves the inverted delivery check and the inline magic numbers. I also considered a map from marker class to fraction. That would depend on exact class identity rather than `instanceof`, so subclasses of a stage marker would behave differently. A plain chain of `instanceof` checks with early returns keeps the current matching rules exactly and is easy to extend.

Behaviour has to stay identical, so I checked the arithmetic. In the old code each branch does `(float) widthOf(...) * factor`, or just the cast for the fallback. In the new code it is `width * fraction`, where `width` is the same cast value. Multiplying a float by 1.0f gives the same float, so the fallback stays bit-for-bit identical, and the other branches run the same multiplication as before. Only one branch of the old ternary was ever evaluated, so `size.getValue()` was already read exactly once per run. Reading it once up front changes neither the number of state reads nor which state is read. The helper reads no state and has no side effects, so calling it after the width read changes nothing observable. A null marker fails every `instanceof` test in both versions and gets the full width.

Take a width of 200 and an `OrderCooking` marker. The old expression takes the second branch and stores 200f * 0.3f, about 60. The new code reads `width` as 200f, gets `COOKING_FRACTION` (0.3f) from the helper and stores the same product. Now take a width of 400 and a marker that is none of the four stages. The old code passes the first three checks, finds it is not `OrderDelivery`, and stores 400f. The new code returns `FULL_FRACTION` and stores 400f * 1.0f, which is 400f.

The two comments inside `invokeSuspend` still hold. Progress is a fraction of the measured width, and the width is still read once per run, so a later size change only appears when the coroutine runs again. I keep them next to the width read they describe. The class header already says the width is scaled by the stage's fraction, but it does not mention the full-width fallback. I am adding that so the header matches the helper. The public fields, the constructor, `create` and `invoke` are untouched, so code that takes a `ProgressUpdater`, such as `SplitBackground`, is unaffected.

A test should pin each stage to its share. With a fixed size state that yields, say, 200, running the body for `OrderPayed`, `OrderCooking`, `OrderPacked` and `OrderDelivery` should store roughly 20, 60, 110 and 150. Any other marker, and null, should store 200. It should also confirm the stored value is a `Float` and that the body completes with `Unit` without suspending.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an order-stage marker into a progress width. Each run reads the
  * measured width from the size state through MeasuredWidth.widthOf, scales it by the stage's
- * fraction and stores the Float in progress. It completes without suspending.
+ * fraction (the whole width for any marker that is not a known stage) and stores the Float in
+ * progress. It completes without suspending.
  */
 package app.order;
 
@@ -29,6 +30,13 @@
     public final MutableState size;
     public final MutableState progress;
 
+    // Share of the measured width shown for each order stage; any other marker fills the bar.
+    private static final float PAYED_FRACTION = 0.1f;
+    private static final float COOKING_FRACTION = 0.3f;
+    private static final float PACKED_FRACTION = 0.55f;
+    private static final float DELIVERY_FRACTION = 0.75f;
+    private static final float FULL_FRACTION = 1.0f;
+
     public ProgressUpdater(SealedMarker sealedMarker, MutableState size, MutableState progress, Continuation continuation) {
         super(2, continuation);
         this.marker = sealedMarker;
@@ -51,12 +59,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SealedMarker sealedMarker = this.marker;
         // Progress is a fraction of the measured width for each order stage.
-        Float valueOf = Float.valueOf(sealedMarker instanceof OrderPayed ? ((float) MeasuredWidth.widthOf(this.size.getValue())) * 0.1f : sealedMarker instanceof OrderCooking ? ((float) MeasuredWidth.widthOf(this.size.getValue())) * 0.3f : sealedMarker instanceof OrderPacked ? ((float) MeasuredWidth.widthOf(this.size.getValue())) * 0.55f : !(sealedMarker instanceof OrderDelivery) ? (float) MeasuredWidth.widthOf(this.size.getValue()) : ((float) MeasuredWidth.widthOf(this.size.getValue())) * 0.75f);
         // The width is read at this moment, so a later size change shows only after the coroutine
         // runs again.
-        this.progress.setValue(valueOf);
+        float width = (float) MeasuredWidth.widthOf(this.size.getValue());
+        this.progress.setValue(Float.valueOf(width * fractionOf(this.marker)));
         return Unit.INSTANCE;
     }
+
+    // Maps an order stage to the share of the width it covers; unknown markers fill the bar.
+    private static float fractionOf(SealedMarker sealedMarker) {
+        if (sealedMarker instanceof OrderPayed) {
+            return PAYED_FRACTION;
+        }
+        if (sealedMarker instanceof OrderCooking) {
+            return COOKING_FRACTION;
+        }
+        if (sealedMarker instanceof OrderPacked) {
+            return PACKED_FRACTION;
+        }
+        if (sealedMarker instanceof OrderDelivery) {
+            return DELIVERY_FRACTION;
+        }
+        return FULL_FRACTION;
+    }
 }
